The payment content screen depends on three answers that load separately: the departure ticket, the service status and the invoice flag. Today the time row and the label of `mb_apply` are set only when one of them arrives, so a later status leaves them outdated. The button can then offer to cancel a delivery while a tap opens the invoice screen, or the reverse. The time row, the label and the tap should always agree with the latest status, whatever the arrival order. Until the invoice answer is known, an order that is not sub-contracted should read as applying for an invoice.

This fragment shows data from three observers registered in `bindView`, and each one currently paints its own part of the screen. The ticket observer fills the rows, the `servicesStatusMLD` observer calls only `updateBtnStatus`, and the `hasInvoice` observer calls `updateBtnText`. That would be fine if each part depended on one source, but two of them do not.

The first is the label of `mb_apply`. `updateBtnText` receives the invoice flag, yet its first test is `viewModel.isDeliveryServiceSubCon()`, which is a question about the service status. The label therefore depends on two sources but is recomputed only when one of them changes. If the status moves on afterwards, nothing sets the text again.

The second is the time row. `initReceiverInformation` shows `urgentDesc` only when the receive leg is urgent and the order is a delivery service, sub-contracted or not. That is again a status question, asked once, when the ticket arrives. If the ticket arrives first, the status check probably answers false, the row falls back to the interval or the confirmed time, and it stays there after the status arrives.

The label is the worse of the two because a user acts on it. The click handler asks `isDeliveryServiceSubCon()` at the moment of the tap, so its answer is fresh while the text may be old. Take an order with `hasInvoice` false whose invoice answer arrives before its sub-contracted status. The label is set to `cs_apply_invoice`, then the status makes the button visible, and a tap enters the branch for cancelling or rearranging the delivery. With the new lines, the status observer calls `updateBtnText` as well, so the label becomes `cs_cancel_delivery_service` as soon as the status arrives.

The reverse case is just as real. Suppose the label already reads `cs_cancel_delivery_service` and the status then changes to delivered, with `hasInvoice` true and no new invoice answer. Today the button stays visible with the cancel text, while a tap builds the intent for `InvoiceActivity`. Under the new lines, the same status change selects `CHECK_INVOICE`, so the text becomes `cs_check_invoice` and matches what the tap does.

For the time row, take a receive leg with `urgent` true, `urgentDesc` set to "As soon as possible" and an empty `confirmTime`. If the ticket comes before a delivery status, the row gets the `timeStar` to `timeEnd` interval today and keeps it. Afterwards the interval is still the first thing shown, but `renderTicket` runs again from the status observer and replaces it with the urgent description. The priority between the three texts does not change.

I could make the smallest fix and call `updateBtnText` from the status observer with a remembered flag. That would repair the label, but the label and the click would still hold two separate copies of the same decision. I prefer one function, `currentApplyAction`, which returns a private `ApplyAction` value carrying its label resource. `updateBtnText` displays that resource and the click handler branches on the same value, so the two cannot drift apart when a case is added.

I also considered keeping the last ticket, status and flag in fragment fields. The live data already hold their latest values, and the click handler reads the ticket through `serviceDepartureTicketMLD.value`. Reading the values at the point of use avoids a second copy that has to be kept in step. By the time an observer runs, `LiveData` has stored the value it is delivering, so `renderTicket` called from the ticket observer sees the ticket that has just arrived.

There are two ways to ask the status question here: with no argument, or with the status of a bean. `updateBtnStatus` receives the bean from the observer, so visibility follows that bean. I want the label and the time row to follow it too, hence `isSubContracted` and `isPlainDelivery`, which pass the latest bean's status. When no bean has arrived they fall back to the call without an argument, so the answer before the first status is the one the fragment uses now.

The unanswered invoice request needs a decision. Because the label is now also computed when the status arrives, it can be computed while `hasInvoice.value` is still null. I treat null like false, which gives `cs_apply_invoice`. The flag does not affect the destination, since both invoice actions open the same screen, and the label corrects itself when the answer arrives. Leaving the old text in place would be worse, because that text might be the cancel label. A sub-contracted order gains something here, because its cancel label no longer waits for an invoice answer it does not need.

Repainting the rows from the status observer has a side effect to avoid. Both row functions end by calling `initDeliveredClickListener`, so calling them on every status would also replace the click handlers each time. I move that call into the ticket observer. The handlers are still installed only once a ticket has arrived and are renewed with each ticket, which matters because the dialog condition relies on `reciveStartTime` and `reciverRrgent`, and both are stored from the ticket.

Once the time text is worked out separately, the two row functions differ in nothing else, so one `initLegInformation` taking the leg and its time text can serve both. `renderTicket` keeps the existing choice of leg: receive when it is non-null, pick-up otherwise, and the pick-up leg still always shows its interval. When no ticket has arrived, `renderTicket` returns at once, so an early status leaves the rows alone. Writing the urgency and start time to the view model stays in the ticket observer, because those values change only with a ticket.

Nothing changes for code that uses the fragment. `OrderStatusFragment` creates it with `PaymentContentFragment()`, and the constructor keeps that form. All the functions I reshape are private, as is the new enum. I also adjust the comments that describe which value drives the label, since they would otherwise be wrong.

A test should deliver the three values in different orders and check that the final screen is the same each time. The most useful cases are a sub-contracted status arriving after `hasInvoice`, a change from sub-contracted to delivered with an unchanged flag, and an urgent receive ticket arriving before its status. Each label case should also tap `mb_apply` and check that the branch taken matches the text. One more case should send a status before any ticket and confirm that the rows are untouched, and another should leave `hasInvoice` null for a delivered order and expect `cs_apply_invoice`.

@@ -3,8 +3,10 @@
  * mb_ok and mb_apply. initViews asks the invoice view model for the order's invoice status and
  * then registers three observers. The departure ticket fills the time, address, collector and
  * phone rows and records urgency and start time in the order view model. The service status
- * decides which button is visible, and the invoice flag picks mb_apply's label. When mb_apply is
- * clicked, the urgency and start time stored earlier choose which dialog appears; a RESULT_OK
+ * decides which button is visible. The three values can arrive in any order, so the time row and
+ * mb_apply's label are worked out again from the latest values whenever the status changes, and
+ * a click on mb_apply follows the same choice as its label. For a sub-contracted delivery, the
+ * urgency and start time stored earlier choose which dialog that click opens; a RESULT_OK
  * return from the invoice screen requests the invoice status again.
  */
 package com.telmeno.customerservice.ui
@@ -38,6 +40,16 @@
 
 class PaymentContentFragment : BaseMVVMDialogFragment<ViewDataBinding, OrderStatusViewModel>() {
     /**
+     * What mb_apply does at the moment. The label belongs to the action, so the text on the button
+     * and the result of a click cannot disagree.
+     */
+    private enum class ApplyAction(val labelRes: Int) {
+        CANCEL_DELIVERY(R.string.cs_cancel_delivery_service),
+        CHECK_INVOICE(R.string.cs_check_invoice),
+        APPLY_INVOICE(R.string.cs_apply_invoice)
+    }
+
+    /**
      * Assigned in initViews; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var invoiceViewModel: InvoiceViewModel
@@ -64,19 +76,25 @@
         viewModel.serviceDepartureTicketMLD.observe(this) {
             if (it.receive != null) {
                 viewModel.reciverRrgent =it.receive?.time?.urgent?:false
-                initReceiverInformation(it.receive)
                 viewModel.reciveStartTime = it.receive?.time?.timeStar?:""
             } else {
                 viewModel.pickUpRrgent =it.pickUp.time?.urgent?:false
-                initPickUpInformation(it.pickUp)
                 viewModel.pickUpStarTime =it.pickUp.time?.timeStar?:""
             }
-        }
+            renderTicket()
+            // The click handlers rely on the values stored above, so they are installed only once
+            // a ticket has arrived.
+            initDeliveredClickListener()
+        }
+        // The status also affects the time text and mb_apply's label, so both are refreshed here
+        // in case the ticket or the invoice flag arrived first.
         viewModel.servicesStatusMLD.observe(this) {
             updateBtnStatus(it)
+            updateBtnText()
+            renderTicket()
         }
         invoiceViewModel.hasInvoice.observe(this) {
-            updateBtnText(it)
+            updateBtnText()
         }
     }
     /**
@@ -85,34 +103,41 @@
      * confirmTime is null or empty; else the converted confirmTime. Example: urgent false and
      * confirmTime null gives the interval.
      */
-    private fun initReceiverInformation(bean: ReceiveCar?){
-        //接车人信息
-        var time=TimeUtils.converTime(bean?.confirmTime ?: "")
-        if (bean?.time?.urgent == true&&(viewModel.isDeliveryServiceSubCon()||viewModel.isDeliveryService())){
-            time   =bean?.time?.urgentDesc?:""
-        }else if (bean?.confirmTime.isNullOrEmpty()){
-            time= Time(bean?.time?.timeStar?:"",bean?.time?.timeEnd?:"").timeIntervalStr()
-        }
+    private fun receiveTimeText(bean: ReceiveCar): String? {
+        if (bean.time?.urgent == true&&(isSubContracted()||isPlainDelivery())){
+            return bean.time?.urgentDesc?:""
+        }
+        if (bean.confirmTime.isNullOrEmpty()){
+            return Time(bean.time?.timeStar?:"",bean.time?.timeEnd?:"").timeIntervalStr()
+        }
+        return TimeUtils.converTime(bean.confirmTime ?: "")
+    }
+    /**
+     * Fills the rows from the latest ticket and does nothing while there is none. The receive leg
+     * wins whenever it is non-null. The pick-up leg always shows its interval, with no urgent or
+     * confirmTime handling.
+     */
+    private fun renderTicket() {
+        val ticket = viewModel.serviceDepartureTicketMLD.value ?: return
+        val receive = ticket.receive
+        if (receive != null) {
+            initLegInformation(receive, receiveTimeText(receive))
+        } else {
+            initLegInformation(ticket.pickUp, ticket.pickUp.time.timeIntervalStr())
+        }
+    }
+    /**
+     * Fills the time, address, collector and phone rows for either leg.
+     */
+    private fun initLegInformation(bean: ReceiveCar?, time: String?){
         view?.findViewById<LabelValueView>(R.id.lvv_pick_up_time)?.setLabelAndValue(value = time)
         view?.findViewById<LabelValueView>(R.id.cs_pick_up_adress)?.setLabelAndValue(value = (bean?.address).getAddressText())
         view?.findViewById<LabelValueView>(R.id.cs_car_collector)?.setLabelAndValue(value = bean?.contractInfo?.name)
         view?.findViewById<LabelValueView>(R.id.cs_receiver_phone)?.setLabelAndValue(value = bean?.contractInfo?.phone)
-        initDeliveredClickListener()
-    }
-    /**
-     * Fills the same four rows as initReceiverInformation, but the time is always the interval,
-     * with no urgent or confirmTime handling.
-     */
-    private fun initPickUpInformation(bean: ReceiveCar?){
-        view?.findViewById<LabelValueView>(R.id.lvv_pick_up_time)?.setLabelAndValue(value = (bean?.time).timeIntervalStr())
-        view?.findViewById<LabelValueView>(R.id.cs_pick_up_adress)?.setLabelAndValue(value = (bean?.address).getAddressText())
-        view?.findViewById<LabelValueView>(R.id.cs_car_collector)?.setLabelAndValue(value = bean?.contractInfo?.name)
-        view?.findViewById<LabelValueView>(R.id.cs_receiver_phone)?.setLabelAndValue(value = bean?.contractInfo?.phone)
-        initDeliveredClickListener()
-    }
-    /**
-     * Runs on every ticket update, so the click handlers are applied again each time a ticket
-     * arrives.
+    }
+    /**
+     * Runs on every ticket update but not on status updates, so the click handlers are applied
+     * again only when a ticket arrives.
      */
     private fun initDeliveredClickListener() {
         // applySingleDebouncing drops quick repeat taps, so one tap sends one car configuration
@@ -121,7 +146,8 @@
                 viewModel.requestCarConfig()
         }
         ClickUtils.applySingleDebouncing(view?.findViewById<View>(R.id.mb_apply)) {
-            if (viewModel.isDeliveryServiceSubCon()){
+            // Decided at click time by the same function that picks the label.
+            if (currentApplyAction() == ApplyAction.CANCEL_DELIVERY){
                 // For a sub-contracted delivery, the cancel-or-rearrange dialog appears only when
                 // moreTime(reciveStartTime, 2) is false and the receive leg is not urgent. Every
                 // other case shows the phone-call text dialog with cs_hint_3.
@@ -151,12 +177,28 @@
                 // contact is present.
                 val phone = viewModel.serviceDepartureTicketMLD.value?.pickUp?.contractInfo?.phone
                 val bundle = bundleOf("repairOrderId" to viewModel.repairOrderId,"phone" to phone)
+                // CHECK_INVOICE and APPLY_INVOICE both open this screen.
                 val intent = Intent(requireActivity(), InvoiceActivity::class.java)
                 intent.putExtras(bundle)
                 // Request code 10000 must match the check in onActivityResult.
                 startActivityForResult(intent,10000)
             }
         }
+    }
+    /**
+     * Uses the status bean that also drives the button visibility. Before the first one arrives,
+     * the view model's own status answers.
+     */
+    private fun isSubContracted(): Boolean {
+        val bean = viewModel.servicesStatusMLD.value
+        return if (bean == null) viewModel.isDeliveryServiceSubCon() else viewModel.isDeliveryServiceSubCon(bean.status)
+    }
+    /**
+     * Same source and fallback as isSubContracted, for a delivery that is not sub-contracted.
+     */
+    private fun isPlainDelivery(): Boolean {
+        val bean = viewModel.servicesStatusMLD.value
+        return if (bean == null) viewModel.isDeliveryService() else viewModel.isDeliveryService(bean.status)
     }
     /**
      * A sub-contracted or delivered status shows only an enabled mb_apply. A plain delivery
@@ -180,18 +222,23 @@
         }
     }
     /**
-     * The sub-contracted check takes no argument, so it uses the view model's own status and
-     * overrides hasInvoice. Example: for a sub-contracted delivery, the label is the
-     * cancel-delivery text even when an invoice exists.
-     */
-    private fun updateBtnText(hasInvoice:Boolean) {
-        if (viewModel.isDeliveryServiceSubCon()){
-            view?.findViewById<MaterialButton>(R.id.mb_apply)?.setText(getString(R.string.cs_cancel_delivery_service))
-        }else if (hasInvoice){
-            view?.findViewById<MaterialButton>(R.id.mb_apply)?.setText(getString(R.string.cs_check_invoice))
-        }else{
-            view?.findViewById<MaterialButton>(R.id.mb_apply)?.setText(getString(R.string.cs_apply_invoice))
-        }
+     * The sub-contracted check overrides hasInvoice. Example: for a sub-contracted delivery, the
+     * action is CANCEL_DELIVERY even when an invoice exists. A missing invoice answer counts as no
+     * invoice.
+     */
+    private fun currentApplyAction(): ApplyAction {
+        return when {
+            isSubContracted() -> ApplyAction.CANCEL_DELIVERY
+            invoiceViewModel.hasInvoice.value == true -> ApplyAction.CHECK_INVOICE
+            else -> ApplyAction.APPLY_INVOICE
+        }
+    }
+    /**
+     * Shows the label of the current action. Runs on status and on invoice updates, because the
+     * action depends on both.
+     */
+    private fun updateBtnText() {
+        view?.findViewById<MaterialButton>(R.id.mb_apply)?.setText(getString(currentApplyAction().labelRes))
     }
     /**
      * Cancelled or other results leave the label unchanged. RESULT_OK refreshes hasInvoice, so the
